A user can switch off one notification channel, or all notifications of the app, in the system settings, and the app has no way to notice. The channel manager can only say that a channel exists, and a channel that the user has blocked still exists, so a screen that depends on pushes looks fine while nothing arrives. Let callers ask whether a given channel can currently reach the user, and give them a way to lead the user to the system page where this can be changed. Existing checks must keep their results on every supported system version.

The manager answers one question about a channel today: is it registered. In hasChannel the channel is looked up by its enum name, created when it is missing, and the result is the comparison with null. As the comment there says, that is true whenever a NotificationManager is available. It is a sound answer to "does this channel exist", but it says nothing about whether the user allows it. Android keeps a blocked channel registered and only sets its importance to IMPORTANCE_NONE, and the app-wide switch leaves the channels registered as well.

Take an Oreo device on which the user has blocked one channel. The lookup returns a channel object, so hasChannel gives true, although nothing posted to that channel is shown. With the new isChannelEnabled the same channel is read, its importance equals IMPORTANCE_NONE, and the result is false. If the user switches off the whole app instead, hasChannel still gives true, while isChannelEnabled gives false as soon as areNotificationsEnabled does, without looking at the channel.

The obvious shortcut is to make hasChannel itself return false for a blocked channel. I do not want that. OrderListInteractorImpl and PushOrdersInteractorImpl both call hasChannel, and they probably use it to make sure that a channel is registered before something is posted. A changed result could send them down a path meant for a missing channel. The name also promises existence and not permission, so a separate method keeps both meanings clear and leaves the present callers alone.

There is a trap in reusing the lookup-or-create expression from hasChannel. When the channel is missing, createChannel probably hands back the object that was just built, which carries the importance the code asked for. If a channel was deleted and is registered again under the same id, Android restores the user's earlier settings, so that object could claim a high importance for a blocked channel. I therefore let hasChannel do the registering and then read the channel back from the manager, so the value always comes from the system. If the read still finds nothing, the channel counts as disabled.

The versions need care because the two switches arrived separately. The areNotificationsEnabled method exists from Nougat on, and channels exist from Oreo on. Before Nougat neither can be read, so isChannelEnabled returns true, in the same spirit as hasChannel, which lets older systems pass. On Nougat only the app-wide switch counts. From Oreo on both count. If no NotificationManager is found on Nougat or later, the answer is false, which matches the fallback in hasChannel.

Knowing that a channel is blocked helps little unless the user can be taken to the right place, because an app cannot unblock a channel itself. The method getChannelSettingsIntent picks the page that holds the relevant switch. Before Oreo that is the application details page, since the public notification settings actions start with Oreo. On Oreo and later it is the app's notification page when the app-wide switch is off, because the channel page would not help there. Otherwise it is the page of the channel itself, addressed by channel.name, which is the id it is registered under. That branch calls hasChannel first, so that the page has a registered channel to show.

I return an Intent and do not start the activity from the manager. BaseApplication constructs the manager with itself as the context, and starting an activity from an application context requires a new task flag. SelfEmployedNotificationsFragment already obtains the manager, so it could start the intent from its own activity and check the channel again when the user comes back. The only new imports are Intent and Settings, and the header comment gains a sentence about both methods.

Tests should pin down the difference between existing and enabled: for a channel with IMPORTANCE_NONE, hasChannel stays true and isChannelEnabled is false. Further cases are the app-wide switch being off, Nougat with the switch on, a version before Nougat, and a missing channel whose restored importance is IMPORTANCE_NONE. For the intent, the action should be checked in each of the three branches, together with the package name and, on the channel page, the channel id.

@@ -4,16 +4,19 @@
  * Oreo all channel work is skipped. When the owning component becomes visible, every channel is
  * registered. hasChannel also creates a missing channel on demand, so callers can check for a
  * channel and create it in a single call. Each channel is registered under its enum name as the
- * id, with a localized label taken from channelName.
+ * id, with a localized label taken from channelName. isChannelEnabled tells whether the user still
+ * allows a channel, and getChannelSettingsIntent leads to the system page where that is changed.
  */
 package unnamed
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 /**
  * Реализация [BaseManager] отвечающая за созданию каналов нотификации пушей
@@ -41,6 +44,28 @@
 
             notificationChannel != null
         } ?: false
+    }
+
+    /**
+     * Unlike [hasChannel], this is false for a channel that exists but is blocked by the user,
+     * either on its own or together with all notifications of the app.
+     */
+    fun isChannelEnabled(channel: NotificationChannelType): Boolean {
+        // The app-wide switch can be read only from Nougat on.
+        if (isBeforeNougat()) return true
+
+        val manager = getNotificationManager() ?: return false
+        return when {
+            !manager.areNotificationsEnabled() -> false
+            isBeforeOreo() -> true
+            else -> {
+                // The channel is read back after registration, because the system may restore
+                // the user's earlier settings for a channel id it already knows.
+                hasChannel(channel)
+                val importance = manager.getNotificationChannel(channel.name)?.importance
+                importance != null && importance != NotificationManager.IMPORTANCE_NONE
+            }
+        }
     }
 
     /**
@@ -101,6 +126,27 @@
         }
     }
 
+    /**
+     * Returns an intent for the system page that holds the switch relevant to this channel.
+     */
+    fun getChannelSettingsIntent(channel: NotificationChannelType): Intent {
+        return when {
+            isBeforeOreo() ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.packageName, null))
+            getNotificationManager()?.areNotificationsEnabled() == false ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            else -> {
+                // The channel page can only show a registered channel.
+                hasChannel(channel)
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel.name)
+            }
+        }
+    }
+
     fun cancelAllNotifications() {
         getNotificationManager()?.run {
             cancelAll()
